The about screen colours its contact line and its official-site line from the full-width colon onwards. If a translation writes the label with an ordinary ":" or with no colon at all, the search finds nothing and the colouring gets an invalid start position, which can stop the screen from opening. Either kind of colon should work. A site label without a colon should still have its address coloured, and a contact line without one should appear as plain text. The two rows that open the official site should also share one behaviour, so that they cannot drift apart. Labels that use the full-width colon must look as they do today.

The two text lines on this screen are built the same way, each with its own variables. The contact line takes its localized string, looks up "：" with `indexOf`, takes the string length as the end, and passes both to `StringUtils.setSpanColor` with `R.color.color_4270FE`. The official-site line does the same after appending `Commont.OFFICIAL_URL` to its label. Neither looks at the result of `indexOf` before using it as a span start.

That is the weak point, because the strings come from `LanguageUtils.getLanguageString` and so depend on the language. A translator working in a language with Latin punctuation would naturally type ":" instead of "：", and then `indexOf` returns -1. I expect `setSpanColor` to hand that number to an Android span call, which rejects a negative start with an `IndexOutOfBoundsException`. Whether `setSpanColor` checks its arguments first still has to be confirmed. Even if it does, -1 is not a meaningful place to start colouring. The code runs in `initView`, so an exception there would take down the whole screen and not just one line of text.

Concrete values make this clear. For "QQ：123" the present code gets a start of 2 and an end of 6, so the colon and the digits are coloured. For "QQ:123" it gets a start of -1 and an end of 6. With the new code the first string still gives 2 and 6, and the second gives 2 and 6 as well, so both translations end up with the same coloured part.

Simply accepting ":" wherever the full-width colon is searched for today would be wrong for the site line. The search there runs over the label and the address together, and a web address has an ASCII colon of its own after the scheme. Take a four-character label "Site" followed by an address of 20 characters that begins with "https:". A search for ":" over the joined text would find index 9, so the tint would begin in the middle of the address. The helper therefore receives label and value separately and searches only the label. In this example it finds no colon, falls back to the label length of 4, and colours from 4 to 24, which is exactly the address.

The contact line has no separate value, because its number is part of the localized string. I let the value default to an empty string there. If that string has no colon of either kind, the fallback start equals the text length and there is nothing to colour. An empty span would be pointless, so the helper assigns the plain text in that case. I prefer this to colouring the whole line, because without a separator the code cannot tell the label from the number.

The order of the two searches also matters. I look for "：" first and try ":" only when the first search fails, instead of taking whichever comes earliest. A label that contains both, such as "QQ (a:b)：123", starts its colour at index 8 today. Taking the earliest colon would move that start to 5 for no good reason. With the full-width colon preferred, every label that contains one keeps its present start, and the end is still the length of the whole text.

The second half of the work is the pair of rows that open the official address. The comment above the `view1` handler says that it repeats the `view5` handler step for step and that a change to one needs the same change in the other. That is a rule kept only by discipline. The handler has two separate failure messages, `app_about_link_faile` when nothing can open the link and `app_about_address_faile` when an exception is caught, so there is enough in it for the copies to diverge. The two rows have no difference in title, address or message that would justify keeping both.

I turn the existing `view5` handler into a `View.OnClickListener` value and attach it to both views. A private method would work equally well, but both registrations happen in `initView`, so a local value keeps the listener next to its only users and leaves its body as it stands. The listener holds no state between clicks, since it creates its `Intent` inside the body, so sharing one instance between two views is safe. The click handler just above it, which puts a `url` extra and calls `startActivity`, does a different job and needs no change.

Nothing changes for code that uses the activity. A Robolectric test builds `AboutActivity` with `setup()` and needs no constructor argument or extra, and that stays true because the helper is private and `initView` keeps its signature. The header comment has to follow, since it speaks only of the full-width colon and of separate handlers.

Tests should pin down the span boundaries for a label with "：", a label with ":", and a label with neither, both with and without an appended address. The case of a colon-free label followed by an address is the most valuable, because it catches a search that strays into the address. A click test should then check that `view1` and `view5` both start a chooser when some app can handle the link, and that both show the same message when none can.

@@ -1,9 +1,9 @@
 /*
  * Fills the about screen with a title, a contact line and an official-site line, tinting each
- * line's text from the full-width colon to the end, and attaches four click handlers. Two rows
+ * line's text from the label's colon to the end, and makes four rows clickable. Two of them
  * open WebViewActivity with title and url extras for the privacy and terms pages. The other two
- * rows open the official URL in an outside app through a chooser. All setup happens in initView,
- * and initData does nothing.
+ * rows share one listener that opens the official URL in an outside app through a chooser. All
+ * setup starts in initView, and initData does nothing.
  */
 package com.weldeno.flygonetwork.ui.activity
 
@@ -26,18 +26,8 @@
     }
     override fun initView() {
         findViewById<TextView>(R.id.comm_title).text = LanguageUtils.getLanguageString(R.string.app_about_about_name)
-        var text1 = LanguageUtils.getLanguageString(R.string.app_about_about_qq)
-        // The tinted span starts at the full-width colon, so the colon and everything after it
-        // take the color; for "QQ：123" the span runs from 2 to 6.
-        var firstindex = text1.indexOf("：")
-        var lastIndex = text1.length
-        findViewById<TextView>(R.id.qq_text).text = StringUtils.setSpanColor(text1,firstindex,lastIndex,ContextCompat.getColor(this, R.color.color_4270FE))
-        // The URL is appended after the localized label, so the tinted span covers the colon and
-        // the whole address.
-        var text2 = LanguageUtils.getLanguageString(R.string.app_about_official) + Commont.OFFICIAL_URL
-        var firstindex2 = text2.indexOf("：")
-        var lastIndex2 = text2.length
-        findViewById<TextView>(R.id.guanwang_text).text = StringUtils.setSpanColor(text2,firstindex2,lastIndex2,ContextCompat.getColor(this, R.color.color_4270FE))
+        showTintedLine(R.id.qq_text, LanguageUtils.getLanguageString(R.string.app_about_about_qq))
+        showTintedLine(R.id.guanwang_text, LanguageUtils.getLanguageString(R.string.app_about_official), Commont.OFFICIAL_URL)
         // WebViewActivity gets the page through the extra keys title and url, and the view4
         // handler below passes the same keys with the service link.
         findViewById<View>(R.id.view3).setOnClickListener {
@@ -52,7 +42,8 @@
             intent.putExtra("url", Commont.SERVICE)
             startActivity(intent)
         }
-        findViewById<View>(R.id.view5).setOnClickListener {
+        // Both official-site rows, view5 and view1, use this one listener.
+        val openOfficialSite = View.OnClickListener {
             try {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -71,22 +62,28 @@
                 ToastUtils.showCenter(LanguageUtils.getLanguageString(R.string.app_about_address_faile))
             }
         }
-        // view1 repeats the view5 handler step for step, so a change to one needs the same change
-        // in the other.
-        findViewById<View>(R.id.view1).setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(Commont.OFFICIAL_URL)
-                if (intent.resolveActivity(packageManager) != null) {
-                    startActivity(Intent.createChooser(intent, LanguageUtils.getLanguageString(R.string.app_about_switch_web)))
-                } else {
-                    ToastUtils.showCenter(LanguageUtils.getLanguageString(R.string.app_about_link_faile))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showCenter(LanguageUtils.getLanguageString(R.string.app_about_address_faile))
-            }
+        findViewById<View>(R.id.view5).setOnClickListener(openOfficialSite)
+        findViewById<View>(R.id.view1).setOnClickListener(openOfficialSite)
+    }
+
+    // Shows label followed by value, tinted from the label's colon to the end; for "QQ：123" the
+    // span runs from 2 to 6. The full-width colon is preferred over the ASCII one. Only the label
+    // is searched, because an address in value has a colon of its own. Without a colon the tint
+    // covers value alone, and without a value either the line stays plain.
+    private fun showTintedLine(viewId: Int, label: String, value: String = "") {
+        val text = label + value
+        var start = label.indexOf("：")
+        if (start < 0) {
+            start = label.indexOf(":")
+        }
+        if (start < 0) {
+            start = label.length
+        }
+        val textView = findViewById<TextView>(viewId)
+        if (start < text.length) {
+            textView.text = StringUtils.setSpanColor(text, start, text.length, ContextCompat.getColor(this, R.color.color_4270FE))
+        } else {
+            textView.text = text
         }
     }
 
